The kind 2 branch of `apply`, which posts to the transport backend, is harder to follow than it needs to be. The redirect case sits at the bottom, after a negated three-way status check that wraps the whole success path. Reading a 200 body closes the response stream by hand, with its own suppressed-exception bookkeeping, inside a block that already closes streams automatically. The "status only" reply is also spelled out in three places. The status handling should read top to bottom in one flat pass. Every status code, exception and returned value must stay exactly as it is today.

Today, once the response code is known, the branch first tests `responseCode != 302 && responseCode != 301 && responseCode != 307`. Inside that negated test it checks for a non-200 status and returns early. Otherwise it opens the input stream in a try-with-resources block. Inside that block it wraps the stream in a `GZIPInputStream` when the reply's `Content-Encoding` says gzip, parses it, and then closes the wrapped stream by hand: once in a catch-all `Throwable` handler that records close failures as suppressed and rethrows, and once more on the success path. Only after that whole nested block does the redirect case appear, reading `Location` and building a response with the URL.

The manual close duplicates what the language does for free. A second resource in the same try-with-resources header gives the same closing order (the gzip wrapper first, then the raw stream), the same suppressed-exception handling on a parse failure, and the same propagation of a close failure on the success path. When the reply is not gzip, the wrapper variable is the raw stream itself. Today that stream is closed twice, once by hand and once by the resource block, and the two-resource form also closes it twice. That is harmless for an HTTP input stream and is no change in behaviour. The null checks around the manual close only guard a ternary that can never yield null, so they go away naturally.

I want the flow to read as early returns. A redirect returns the `Location`, then any non-200 returns a bare status, and the 200 path parses the body. Flipping the negated condition into a small `isRedirect` helper that names the three codes makes the first step read as what it is. The inner `if (responseCode != 200)` moves out one level unchanged in meaning. The switch case then ends with a return inside the resource block. Since that block cannot complete normally, nothing falls through into `default`.

The three `new CctTransportBackend.BackendResponse(x, null, 0L)` constructions differ only in the status: 500 for a failed connection, 400 for an encoding or write failure, and the pass-through code for any non-200, non-redirect reply. A `statusOnly(int)` helper removes that repetition and keeps the meaning of the null URL and zero delay in one place. The two helpers are private and static and sit next to `rethrow`, so nothing outside the class is affected.

I considered a larger step: moving the whole kind 2 branch into its own method. It is tempting, but the branch relies on the surrounding catch of `Throwable` and on `rethrow` to let checked exceptions from the encoder and parser through. A separate method would need a broad `throws` clause to keep that. It would also move around a hundred lines just to relocate them, which adds churn without making the status handling any clearer. Flattening in place gets the readability benefit without that cost.

Comments need care. The existing example comment orders the cases as 200, 404, then redirects. I reword it to follow the new order, with the redirects first. The comment claiming a manual close on parse failure no longer describes the code. It becomes a note that both streams close when the block ends, including on a parse failure, with a close error attached as suppressed. The comments on the gzip decision, the delay field and the 307 example stay true and move with their lines.

Two examples, old and new. For a 307 with `Location` set, the old code skips the negated block and returns `BackendResponse(307, new URL(location), 0)`. The new code hits `isRedirect(307)` first and returns the same object. For a 404, the old code enters the negated block and returns `(404, null, 0)`. The new code passes the redirect check and returns `statusOnly(404)`, which builds `(404, null, 0)`.

For a 200 with `Content-Encoding: gzip`, both versions wrap the stream, parse it, and put `nextRequestMillis` into the third slot with a null URL. A `ConnectException` while writing still yields `(500, null, 0)`. Any other `IOException` or `EncodeException` still yields `(400, null, 0)`. The multi-catch order is untouched, so the connection exceptions still win over the broader clause.

Some edge cases stay as they are. A redirect without a `Location` header still passes null to `new URL`, which throws as before and leaves through `rethrow`. A corrupt gzip header makes the `GZIPInputStream` constructor throw while the resources are being opened. The already-opened raw stream is then closed and the exception propagates, which matches today, where the raw stream was the only resource at that point. An `IOException` from `getResponseCode` is still outside any local catch.

A test should pin down four things. First, each of 301, 302 and 307 returns the `Location` URL with a zero delay. Second, a 404 and a 500 from the server return the bare status. Third, a 200 with and without gzip parses the delay. Fourth, a body that fails to parse rethrows the parse error and still closes the underlying stream, ideally with a stream whose close also throws, to confirm the close error is attached as suppressed.

@@ -108,13 +108,13 @@
                         // A failed connection while opening or writing is returned as status 500
                         // rather than thrown.
                         Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new CctTransportBackend.BackendResponse(500, null, 0L);
+                        return statusOnly(500);
                     } catch (EncodeException | IOException e) {
                         // Any other write or encoding failure becomes status 400. The earlier
                         // clause wins for the two connection exceptions, even though they are
                         // IOExceptions too.
                         Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new CctTransportBackend.BackendResponse(400, null, 0L);
+                        return statusOnly(400);
                     }
                     // An IOException here is not caught locally. It reaches the outer catch and is
                     // rethrown unchanged.
@@ -122,44 +122,26 @@
                     Logger.info("CctTransportBackend", "Status Code: %d", responseCode);
                     Logger.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logger.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Example: 200 parses the body, 404 gives (404, null, 0), and 301, 302 or 307
-                    // return the Location. Any other status skips reading the body.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new CctTransportBackend.BackendResponse(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            // The stream is unwrapped only when the reply itself says gzip,
-                            // whatever was asked for.
-                            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            CctTransportBackend.BackendResponse backendResponse;
-                            try {
-                                // The delay field read from the parsed reply becomes the
-                                // response's third value. A 200 with no Location always carries a
-                                // null URL.
-                                backendResponse = new CctTransportBackend.BackendResponse(responseCode, null, ((ResponseData) JsonReader2.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestMillis);
-                            } catch (Throwable th) {
-                                // On a parse failure the stream is closed by hand, and any close
-                                // error is attached as suppressed before the original is rethrown.
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable closeFailure) {
-                                        th.addSuppressed(closeFailure);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (gZIPInputStream != null) {
-                                gZIPInputStream.close();
-                            }
-                            return backendResponse;
-                        }
-                    }
-                    // Redirect: hand the new location back to the caller.
-                    String headerField = httpURLConnection.getHeaderField("Location");
-                    // Example: a 307 reply becomes BackendResponse(307, URL from Location, 0).
-                    return new CctTransportBackend.BackendResponse(responseCode, new URL(headerField), 0L);
+                    // Example: 301, 302 or 307 return the Location, 200 parses the body, and 404
+                    // gives (404, null, 0). Any other status skips reading the body.
+                    if (isRedirect(responseCode)) {
+                        // Redirect: hand the new location back to the caller.
+                        String headerField = httpURLConnection.getHeaderField("Location");
+                        // Example: a 307 reply becomes BackendResponse(307, URL from Location, 0).
+                        return new CctTransportBackend.BackendResponse(responseCode, new URL(headerField), 0L);
+                    }
+                    if (responseCode != 200) {
+                        return statusOnly(responseCode);
+                    }
+                    // The stream is unwrapped only when the reply itself says gzip, whatever was
+                    // asked for. Both streams are closed when the block ends, also when parsing
+                    // fails, and a close error is then attached to the parse failure as suppressed.
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                         InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        // The delay field read from the parsed reply becomes the response's third
+                        // value. A 200 with no Location always carries a null URL.
+                        return new CctTransportBackend.BackendResponse(responseCode, null, ((ResponseData) JsonReader2.parse(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis);
+                    }
                 default:
                     EventStore eventStore = (EventStore) this.payload;
                     Cursor cursor = (Cursor) obj;
@@ -208,6 +190,16 @@
         consumerHolder.accept(obj);
     }
 
+    // A reply that carries only a status: no redirect URL and no delay.
+    private static CctTransportBackend.BackendResponse statusOnly(int status) {
+        return new CctTransportBackend.BackendResponse(status, null, 0L);
+    }
+
+    // The redirect codes whose Location is handed back instead of being followed.
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 307;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
